The code that runs after a message move finishes is hard to follow. On success, the completion handler turns the comma-separated ID string into message models, updates the local database and notifies the message views, all in one block. The string is also held under a singular name, although it can carry many IDs. Please simplify this so that the handler reads as a plain success-or-failure choice, each step is stated separately, and the naming shows that several IDs may be present. Behaviour must not change, including the order of the steps, and existing callers must keep working.

The completion handler, onPostExecute, closes the dialog, checks the Boolean result and then does all the success work inline. That work has three parts: it splits the ID string and builds a SavedMessage for each piece, it calls db.moveMessage, and it passes the models to MessageViewObservable. The outcome check, the parsing and the local bookkeeping therefore sit at one level. A reader has to get through a loop and two comments before reaching the failure branch and the final dismissActivity call.

The naming makes this worse. The field and the constructor parameter are both called messageId, yet the handler splits that value on commas and the header describes a comma-separated ID string. The loop variable is msgId, so the name for the whole batch and the name for one entry look almost the same. The comment about the split string and the unsplit string is there largely to make up for that. If the batch is called messageIds and one entry is called id, most of that explanation becomes unnecessary.

I split the success branch along the seams it already has. One private method, mirrorMoveLocally, repeats the server move on the device: it gets the models, updates the database and notifies the views. A second, toMessages, only converts the ID string into models. The handler is left with a call in the success branch, the existing toast in the other, and the dismissal after both. I make toMessages static and pass it the string, because it needs nothing else from the task and its signature then says so.

Order is the one thing I have to be careful with. Today every model is built before db.moveMessage runs, and the notification comes last. It would be tempting to fold the conversion into the onUpdate call, since that is the only place that uses the models, but then the database would change before the IDs had been parsed. So mirrorMoveLocally keeps the models in a local variable, filled first, and a comment says why that line stands where it does.

Take the string "12,15" and folder 3 after a successful server call. The present code builds models for 12 and 15, calls db.moveMessage with "12,15" and 3, and then calls onUpdate with the two models, 1 and 1. The new code makes the same calls with the same values in the same order; only the method they sit in differs. A single ID such as "12" has no comma to split on, so it gives a list of one model both ways.

Now take "12,x". The present loop builds the model for 12, and then Integer.parseInt throws NumberFormatException on "x" before the database is touched. The exception leaves onPostExecute, so the dismissal at the end is not reached. The new code fails at the same point with the same exception, because toMessages runs first and catches nothing. I do not add trimming or skipping of bad entries: that would be a change of behaviour, and it would let the local update differ from what was sent to the server.

I considered splitting the string once in the constructor and storing a list. That would move a parse failure from after the server call to the creation of the task, and both no.moveMessageToFolder and db.moveMessage take the joined string anyway, so the original text would still have to be kept. I also leave the toast branch inline, since it is already short and does one thing. The conversion returns ArrayList rather than List because that is the type handed to onUpdate today, and I would have to check that method's signature before passing it anything wider.

For callers nothing changes. The Folders activity creates the task with itself, the ID string and a folder ID, and Java passes those by position, so renaming the parameter does not affect that call. The constructor keeps its parameter types and their order, and the renamed field is private. The header comment does need attention: it places the database update and the notification in onPostExecute, which will only be true indirectly, so it should name the method that does the work and say who calls it.

A test should pin down the sequence more than the structure. With a true result and "12,15", it should see one database move with the joined string, followed by one notification carrying two models in that order. With a false result it should see neither, only the toast and the dismissal. With "12,x" it should see NumberFormatException and no database call. The database and the observable are both reached through getInstance, so such a test probably needs some way to substitute them, and I leave that outside this refactoring.

@@ -2,8 +2,8 @@
  * Moves one or more messages, given as a comma-separated ID string, to a folder on the server. It
  * then mirrors the move in the local database and notifies message views. The server call runs in
  * the background. The DBAdapter update and the observer notification happen only on success, in
- * onPostExecute. Whatever the outcome, the hosting Folders activity is dismissed at the end, so
- * the context must be a Folders instance.
+ * mirrorMoveLocally, which onPostExecute calls. Whatever the outcome, the hosting Folders activity
+ * is dismissed at the end, so the context must be a Folders instance.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -27,15 +27,16 @@
  */
 public class MoveMessageToFolderTask extends BaseAsyncTask {
 	private Context context;
-	private String messageId;
+	// One ID, or several separated by commas.
+	private String messageIds;
 	private int folderId;
 	private NetworkOperations no;
 	private DBAdapter db;
 
-	public MoveMessageToFolderTask(Context context, String messageId, int folderId) {
+	public MoveMessageToFolderTask(Context context, String messageIds, int folderId) {
 
 		no = new NetworkOperations(context);
-		this.messageId = messageId;
+		this.messageIds = messageIds;
 		this.folderId = folderId;
 		this.context = context;
 		// The database singleton is obtained with the application context rather than the activity
@@ -54,7 +55,7 @@
 	@Override
 	protected Boolean doInBackground(Object... params) {
 
-		return no.moveMessageToFolder(messageId, folderId);
+		return no.moveMessageToFolder(messageIds, folderId);
 	}
 
 	@Override
@@ -62,17 +63,7 @@
 		super.onPostExecute(object);
 		dismissDialog();
 		if ((Boolean) object) {
-			ArrayList<BaseModel> messages = new ArrayList<BaseModel>();
-			// The same comma-separated string is split here to build the models, while the unsplit
-			// string goes to the database call.
-			String messagesArray[] = messageId.split(",");
-			for (String msgId : messagesArray) {
-				messages.add(new SavedMessage(Integer.parseInt(msgId)));
-			}
-			// The local move follows only a successful server move, so the database is left
-			// unchanged when the request fails.
-			db.moveMessage(messageId, folderId);
-			MessageViewObservable.getInstance().onUpdate(messages, 1, 1);
+			mirrorMoveLocally();
 		}
 		else {
 			Utility utility = Utility.getInstance();
@@ -83,4 +74,30 @@
 
 	}
 
+	/**
+	 * Repeats the server move in the local database and notifies the message views. Call this only
+	 * after a successful server move, so that the database is left unchanged when the request fails.
+	 */
+	private void mirrorMoveLocally() {
+		// The models are built first, so a malformed ID is rejected before the database is touched.
+		ArrayList<BaseModel> movedMessages = toMessages(messageIds);
+		db.moveMessage(messageIds, folderId);
+		MessageViewObservable.getInstance().onUpdate(movedMessages, 1, 1);
+	}
+
+	/**
+	 * Builds one message model for each ID in a comma-separated string, in the same order.
+	 * 
+	 * @param messageIds
+	 *            one ID, or several separated by commas
+	 * @return the models, each carrying only its ID
+	 */
+	private static ArrayList<BaseModel> toMessages(String messageIds) {
+		ArrayList<BaseModel> messages = new ArrayList<BaseModel>();
+		for (String id : messageIds.split(",")) {
+			messages.add(new SavedMessage(Integer.parseInt(id)));
+		}
+		return messages;
+	}
+
 }
